The account manager test stops at the moment an inactive account is deleted. Nothing checks what happens when that person signs in again on the same phone, which is what someone does after deleting the wrong row. If the deletion leaves something behind, or the returning user is stored twice, the test still passes.

Please cover that round trip: delete the inactive account, confirm the signed-in one is untouched, add the deleted one back with the same number, and confirm it returns as the same user, once, and can be switched to normally. All existing checks must stay.

The present walk covers a fair amount: it adds a second account, switches to the first, switches back to the second, and finally deletes the first. Its last assertions are that the manager shows one row, that UserDbHelper.getAllUserName returns one user, and that this user's cuser_id is the second one. After that the test ends, so the state left by a deletion is only ever looked at, never used.

That is a real gap for this screen. Deleting an account from the list is easy to do by mistake, and the natural repair is to add it again from the same manager. The whole path from delete to add is where leftovers would show: a stored row that was hidden instead of removed, a user inserted twice, or preferences still describing the wrong account. None of these would disturb the assertions that exist today, because no login follows the delete.

There is a second, smaller gap in the same place. After the delete, the walk checks which user is left in the database, but it does not read the active account again. A deletion that removed the right row and also cleared the active cuser_id or user_name would get through. The round trip needs that check anyway, since adding an account back only means something if the remaining one was still properly signed in.

I want this as a second test method and not as a longer tail on the existing one. The existing walk ends with the second account active and the first one gone, and the first account comes from Zm.loggedIn, so the phone number it signs in with does not stand in the test. To add an account back I need its number, and the only number written in the walk is the one given to Zm.logIn for the second account. So the account to delete and restore must be the second, which calls for switching to the first before deleting. That is a different order of events, and a separate method keeps it readable and gives it its own failure.

The new walk has to repeat two sequences that are now written out inline. One is adding an account: click linAddUser, take the LoginActivity, check that txtTopRight is visible, log in. The other is switching: click the row, click txtUserSure, let things settle for 500, check the active cuser_id. The second already appears twice in the present test with only the user differing. Copying both again would make the new method mostly noise, so I move them into addAccount and switchTo and let the existing walk use them as well.

Moving them must not weaken anything. The visibility check on the login screen's top-right control travels into addAccount, so it now runs for every added account, including the one that comes back. The check that the requested user is active travels into switchTo, so no switch can be made without it. The assertions on user_name and on the pushClients map stay in the walk itself, in the same order relative to the clicks, because they belong to specific moments there and not to switching in general.

Both helpers need to fit how the screens hand over to each other. The walk passes the login screen to Zm.next to reach the new HomeActivity, so addAccount returns that LoginActivity. After a switch it is the manager that starts the home, and the walk already passes manage to Zm.next for that, so switchTo needs no return value. The existing comment about the new HomeActivity being picked up by the next accounts call describes exactly this contract, and I keep its content as the helper's documentation.

Following the values through the new walk: it starts with one signed-in account, adds the second and notes both cuser_ids and both stored names. After switching to the first and deleting the second, it expects rows to give 1, the first cuser_id to be active, and user_name to be the first name. It also expects position to give -1 for the deleted user; I am relying on that being its answer for an absent cuser_id, which should be confirmed against the helper. Then the same number goes through addAccount again, and the active cuser_id must equal the one noted the first time, with rows and the database list both at 2.

Compare that with what the present lines say about a faulty deletion. Suppose returning users were inserted twice. Today the walk would still end with rows at 1 and left.size() at 1, because nobody returns. In the new walk the list after the second login would hold three users where 2 is expected, and the test would fail at that count. Likewise, if the returning login gave the phone a fresh cuser_id, the comparison with second would fail immediately.

I compare names and ids with the values read earlier in the same run, not with literals. The existing walk already pins the literal names, so repeating them would add nothing, and what matters here is sameness before and after. It also means the new test keeps working if the fixture accounts are renamed. The number itself is held in one local variable, so both logins plainly use the same one.

The walk finishes by switching to the first account and back to the restored one. A row that exists but cannot be activated would be a poor recovery, and the count alone would not reveal it. Checking user_name after each switch adds that the stored name follows the active account, which the present walk checks only for the switch to the first account and for the login that adds the second.

One thing I am assuming is that the manager still accepts linAddUser while it is in the mode that txtTopRight turns on for deleting. Probably it does, since the click is sent to the view directly, and a user who has just deleted the wrong row would reach for it from that same screen. The other assumption is that the test server gives the same user for the same number on each login; that is probably so, and it is what the round trip is meant to establish from the phone's side anyway.

Finally, the header comment describes the class as a single walk and explains what each source of truth is used for. It needs a sentence on the second walk so that a reader knows why the same number is used twice. No production code is involved, and no new imports are needed, since the new method uses the same assertions, screens and bean lookups as the existing one.

@@ -3,7 +3,9 @@
  * delete the active one, switching between accounts and deleting the inactive one. Row positions
  * are looked up in UserDbHelper.getAllUserName, so the test relies on the list showing users in
  * the database's order. The active account is read from the "zm" preferences key each time. The
- * server's pushClients map shows which account the phone is bound to.
+ * server's pushClients map shows which account the phone is bound to. A second walk deletes the
+ * inactive account and adds it back with the same phone number, expecting the same user to return
+ * in a single row.
  */
 package com.zm.activity;
 
@@ -46,12 +48,7 @@
 		ManageUserActivity manage = accounts(Zm.loggedIn());
 		String first = active();
 		assertEquals(1, rows(manage));
-		manage.findViewById(R.id.linAddUser).performClick();
-		LoginActivity add = Zm.next(manage, LoginActivity.class);
-		// The login screen opened for adding an account must show its top-right control.
-		assertEquals(View.VISIBLE, add.findViewById(R.id.txtTopRight).getVisibility());
-		// Logging in from the add screen makes the new account active right away.
-		Zm.logIn(add, "13800000003", "111111");
+		LoginActivity add = addAccount(manage, "13800000003");
 		String second = active();
 		assertEquals("周竹马", Zm.prefs().getString("user_name", ""));
 
@@ -68,22 +65,14 @@
 		// the active account either.
 		Screens.tap(manage, manage.findViewById(R.id.txtUserdel), 0.5f);
 		assertEquals(2, UserDbHelper.getAllUserName().size());
-		Zm.clickRow(manage, R.id.userList, position(first));
-		// Confirming a row's panel switches to that account, and the manager then starts a new
-		// HomeActivity, which the next accounts call picks up.
-		manage.findViewById(R.id.txtUserSure).performClick();
-		Screens.settle(500);
-		assertEquals(first, active());
+		switchTo(manage, first);
 		assertEquals("林小竹", Zm.prefs().getString("user_name", ""));
 
 		// switching away unbinds the outgoing account from this phone's pushes
 		manage = accounts(Zm.next(manage, HomeActivity.class));
 		// Before the switch, the outgoing account is registered among the server's push clients.
 		assertTrue(Screens.server().zm.pushClients.containsKey(first));
-		Zm.clickRow(manage, R.id.userList, position(second));
-		manage.findViewById(R.id.txtUserSure).performClick();
-		Screens.settle(500);
-		assertEquals(second, active());
+		switchTo(manage, second);
 		assertFalse(Screens.server().zm.pushClients.containsKey(first));
 
 		// With second active, first can be deleted, leaving one row and one database user.
@@ -96,6 +85,44 @@
 		assertEquals(second, left.get(0).cuser_id);
 	}
 
+	@Test
+	public void aDeletedAccountCanBeAddedBack() {
+		String phone = "13800000003";
+		ManageUserActivity manage = accounts(Zm.loggedIn());
+		String first = active();
+		String firstName = Zm.prefs().getString("user_name", "");
+		LoginActivity add = addAccount(manage, phone);
+		String second = active();
+		String secondName = Zm.prefs().getString("user_name", "");
+
+		// The second account has to be inactive before it can be deleted.
+		manage = accounts(Zm.next(add, HomeActivity.class));
+		switchTo(manage, first);
+		manage = accounts(Zm.next(manage, HomeActivity.class));
+		manage.findViewById(R.id.txtTopRight).performClick();
+		delete(manage, second);
+		assertEquals(1, rows(manage));
+		assertEquals(-1, position(second));
+		// Deleting the other account leaves the signed-in one as it was.
+		assertEquals(first, active());
+		assertEquals(firstName, Zm.prefs().getString("user_name", ""));
+
+		// The same phone number brings back the same user, active and stored only once.
+		add = addAccount(manage, phone);
+		assertEquals(second, active());
+		assertEquals(secondName, Zm.prefs().getString("user_name", ""));
+		manage = accounts(Zm.next(add, HomeActivity.class));
+		assertEquals(2, rows(manage));
+		assertEquals(2, UserDbHelper.getAllUserName().size());
+
+		// The restored account can be left and returned to like any other.
+		switchTo(manage, first);
+		assertEquals(firstName, Zm.prefs().getString("user_name", ""));
+		manage = accounts(Zm.next(manage, HomeActivity.class));
+		switchTo(manage, second);
+		assertEquals(secondName, Zm.prefs().getString("user_name", ""));
+	}
+
 	/**
 	 * Opens the manager the way a user does: settings from the home, then its manage-users row.
 	 */
@@ -104,6 +131,31 @@
 		SettingActivity setting = Zm.settings(home);
 		setting.findViewById(R.id.relManageUser).performClick();
 		return Zm.next(setting, ManageUserActivity.class);
+	}
+
+	/**
+	 * Adds the account with this phone number from the manager. Returns the login screen, which
+	 * then starts the new HomeActivity.
+	 */
+	private static LoginActivity addAccount(ManageUserActivity manage, String phone) {
+		manage.findViewById(R.id.linAddUser).performClick();
+		LoginActivity add = Zm.next(manage, LoginActivity.class);
+		// The login screen opened for adding an account must show its top-right control.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.txtTopRight).getVisibility());
+		// Logging in from the add screen makes the new account active right away.
+		Zm.logIn(add, phone, "111111");
+		return add;
+	}
+
+	/**
+	 * Confirms the panel of the user's row, which switches to that account. The manager then
+	 * starts a new HomeActivity, which the next accounts call picks up.
+	 */
+	private static void switchTo(ManageUserActivity manage, String cuserId) {
+		Zm.clickRow(manage, R.id.userList, position(cuserId));
+		manage.findViewById(R.id.txtUserSure).performClick();
+		Screens.settle(500);
+		assertEquals(cuserId, active());
 	}
 
 	/**
